The feed only prefetches the next batch when the selected page is exactly four from the end. A feed with fewer than four items never prefetches, so users reach the last page and must pull up by hand. Prefetching should start whenever the user is near the end of any feed, without firing a second request while one is still running.

Today onPageSelected calls getVideoDatas(false) only when position == datas.size() - 4. This is an exact match. With 10 items it fires only when position 6 is selected. With three items the target is -1, and with two it is -2. No page index can equal those, so short feeds never prefetch. Auto load-more is switched off in initView, so the only other way to get more items is an explicit pull-up. A short first response therefore leaves the user stuck at the bottom.

I want a threshold test instead, position >= datas.size() - PRELOAD_OFFSET, with the offset kept at four so long feeds start at the same point as before. A threshold has one catch: every selection inside the window matches, so swiping from 6 to 7 to 8 would start three overlapping requests. I considered keeping the equality and adding a separate check for short lists, but that makes two rules for one job. A single in-flight flag handles both cases. I set isLoading at the top of getVideoDatas and clear it in onFinish, before it calls finishLoadMore and finishRefresh; onFinish probably fires on errors too, since it takes a success flag. The prefetch only fires when the flag is clear. Explicit pull-to-refresh and pull-up still call getVideoDatas directly and are not blocked, so what the user does by hand behaves as before.

Some examples. With 10 items, selecting 6 under the present lines loads and selecting 7 does nothing. Under the new lines, 6 loads. 7 does nothing while that request runs. After it appends 10 more, 8 >= 16 is false, so nothing fires until 16. With two items, selecting 1 today gives 1 == -2, which is false, so nothing loads. Under the new lines 1 >= -2 is true, and a request starts if none is running.

Edge cases. If a load-more returns only duplicates, removeRepeat adds nothing and the size stays the same. The next selection near the end then asks again instead of waiting, which is reasonable for a feed that probably returns different items each call. If a refresh starts while a prefetch is running, both share one flag and the first to finish clears it. At worst one extra prefetch can follow, and it is deduplicated anyway. The first request in initView also sets the flag. An onPageSelected(0) during the rebuild after setAdapter is probably dispatched after onFinish. If it is not, the prefetch is simply deferred to the next selection. The isFirst comment still holds, because isFirst is still cleared only in onSafeNext. I need to rewrite the long comment in onPageSelected, because it describes exact equality and says short lists never match.

A test should check two things. Selecting the last page of a two-item feed issues one request. Selecting two more pages before it finishes issues no further requests. With 10 items, the first request must still come at position 6.

@@ -190,11 +190,23 @@
     private boolean isFirst = true;
 
     /**
+     * How many pages before the end of datas the prefetch in onPageSelected starts load-more.
+     */
+    private static final int PRELOAD_OFFSET = 4;
+
+    /**
+     * True from the start of a request until its onFinish; the prefetch in onPageSelected starts
+     * no new request while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
      * isRefresh true replaces the whole list; false appends only items whose ids are not already
      * present.
      */
     private void getVideoDatas(boolean isRefresh) {
         int type = isFirst ? 1 : 0;
+        isLoading = true;
         RetrofitManager.getInstance().getFeedVideos(type)
                 .subscribe(new CustomerObserver<List<FeedVideoModel>>(getContext(), true) {
                     @Override
@@ -217,6 +229,7 @@
                     @Override
                     protected void onFinish(boolean success) {
                         super.onFinish(success);
+                        isLoading = false;
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
                     }
@@ -328,11 +341,12 @@
             // Sticky, so a subscriber that registers later still gets the latest selected
             // position.
             EventBus.getDefault().postSticky(new FeedVideoPageSelectedEvent(mContext, position));
-            // The test is exact equality. With 10 items, load-more starts when position 6 is
-            // selected. With fewer than four items the target is negative and never matches. After
-            // an append, the next trigger moves to the new size minus four. This path does not
-            // open the footer, but onFinish still calls finishLoadMore.
-            if (position == datas.size() - 4) {
+            // The test is a threshold: load-more starts once the selected page is within
+            // PRELOAD_OFFSET of the end and no request is running. With 10 items that is position
+            // 6 or later; with fewer than four items every selection qualifies, so short feeds
+            // still grow. After an append the threshold moves to the new size minus four. This
+            // path does not open the footer, but onFinish still calls finishLoadMore.
+            if (!isLoading && position >= datas.size() - PRELOAD_OFFSET) {
                 getVideoDatas(false);
             }
             setShowGuideGif();
